The timeline's header comment promises that a paging load and a new search cannot mix pages, but nothing enforces it. The lock only orders `page` and `searchText`; it does not decide which results reach the list.

- A slow earlier search can overwrite the results of a later one.
- A page loaded for the previous search can be appended under the new search's first page.
- Two idle-scroll events in a row can start two page loads that race each other.

Wanted: the list always reflects the most recent search call, pages are appended only to the list they were loaded for, and at most one page load runs at a time.

Today `searchNotes` starts a worker thread. Under the fragment lock it sets `page` to 1, stores the escaped `searchText`, and loads the first 12 notes. It then posts `loadFirstWhat`, and the handler clears `notes`, adds the batch and attaches a new `TimelineAdapter`.

The scroll listener starts another worker whenever scrolling goes idle on the last row while `adapter.getLoadingMore()` is true. That worker increments `page` under the lock, loads with whatever `searchText` is current, and posts `loadMoreWhat`. The handler drops the last entry and appends the batch.

The lock makes each read-modify of `page` and `searchText` atomic, but that is all it does. Nothing ties a result message to the request that produced it. Nothing orders the messages that reach the handler.

The first failure is two rapid searches. `ReportActivity` calls `searchNotes(searchQuery)` and also `searchNotes("")`, so take a user typing "a" and then "ab":
- Two workers start, and whichever takes the lock last decides `searchText`.
- Whichever calls `handler.sendMessage` last decides the list.
- If the "a" worker posts its message after the "ab" worker, the screen shows the results for "a".
- `searchText` may then hold "ab", so the next page load appends page 2 of "ab" to page 1 of "a".

The second failure is a page load that straddles a new search. The list shows "a" and a paging worker is running for page 2 of "a". The user searches "ab", and its `loadFirstWhat` arrives first and replaces the list. The old `loadMoreWhat` then arrives and the handler appends page 2 of "a" under page 1 of "ab". It also removes the real last note of the new list, because the handler always drops the final entry before appending.

The third failure is two idle events with the last row still visible before the first batch arrives. Each starts a worker, `page` goes up twice, and both batches are appended in arbitrary order. A page can be skipped or shown out of order.

I want a request generation: a counter guarded by the same lock as `page` and `searchText`. Each `searchNotes` call takes the next number on the calling thread, before the worker starts, so the search asked for last always holds the highest number whatever order the workers run in.

Inside the worker, under the lock, the search proceeds only if its number is still the latest. Otherwise it leaves `page` and `searchText` to the newer call and posts nothing. The number travels in `msg.arg1`. The handler applies a `loadFirstWhat` only if that number is still the latest, checked through a small synchronized helper so the read is consistent with the writers.

For pages I need a second notion: the generation whose first page is actually on screen. This is a plain field touched only on the main thread, by the handler and the scroll listener, so it needs no lock. The handler sets it when it accepts a `loadFirstWhat`.

When the scroll listener starts a page load, it captures this shown generation. The worker checks, under the lock, whether that is still the latest generation:
- If it is, the worker increments `page` and loads, exactly as today.
- If a newer search has already been asked for, the worker leaves `page` alone. Page 1 of the newer search is on its way and `page` belongs to it. It posts a message whose `obj` is null.

On the handler side, every `loadMoreWhat` first clears the in-flight flag. A null batch, or a batch whose generation differs from the shown one, leaves the list untouched. Only a matching batch goes through the existing remove-last-then-append logic and the existing loading-more decision.

The in-flight flag is a main-thread boolean set by the scroll listener before it starts the worker. While it is true, further idle events do nothing, so only one page load runs at a time.

Clearing the flag for every `loadMoreWhat`, including discarded and skipped ones, matters. A worker always posts exactly one message, so the flag can never stay stuck. I also refuse to page while the shown generation is still 0. At that point the placeholder adapter from `initData` is not attached, `listView` has no adapter, and `getCount() - 1` equals `getLastVisiblePosition()` at -1. An idle event there could otherwise bump `page` before the first search has even reset it.

I considered a simpler fix: snapshot the search text in the message and compare it in the handler. It fails because searching the same text twice is legitimate, and both the empty search and a cleared search use "". Text comparison cannot tell a stale page of "" from a fresh one. A counter can.

I also considered cancelling older worker threads. The store calls are plain blocking loads with no cancellation hook, so dropping their results is the only control available. Keeping the generation check under the same lock as `page` means the check and the increment cannot interleave with a reset.

Replaying the examples under the new rules:
- "a" then "ab": the calls get generations 1 and 2 (or n and n+1). The "a" worker either finds it is no longer latest and posts nothing, or its message is rejected by the handler because 1 is not the latest. The screen ends on "ab" with `searchText` "ab" and `page` 1.
- The straddling page: the paging worker carries the old shown generation. If it took the lock before the reset, its batch arrives tagged with the old generation. Once "ab" is shown, the handler discards it and the last note of "ab" is not removed. If it took the lock after the new generation was issued, it skips the load and only clears the flag.

Some things stay as they are:
- The item click handler.
- The escaping in `searchNotes`.
- The raw "keyWord" passed to the adapter.
- The 12-note page size.
- The rule that a batch size that is a multiple of 13 keeps loading-more on.
- Calls to `searchNotes` from `ReportActivity` keep their signature and still lead to the same first-page result for the latest call.

Several comments need mending. The header comment has to describe the generation rule instead of claiming the lock alone prevents mixing. The comment on the paging lock block should say that a superseded request leaves `page` untouched. The new fields need comments saying who touches them.

A test should pin down several behaviours:
- Two `searchNotes` calls whose workers finish in reverse order leave the list showing the second call's results.
- A `loadMoreWhat` tagged with a generation other than the shown one changes neither `notes` nor the adapter's loading-more state.
- A second idle event while a page load is pending does not advance `page`.
- A skipped page load re-enables paging without touching the list.

@@ -3,9 +3,11 @@
  * page to 1 and loads the first 12 notes on a worker thread, then posts loadFirstWhat; the handler
  * replaces the list and attaches a new TimelineAdapter. Scrolling to the last row while the
  * adapter reports more to load starts another thread that moves to the next page with the same
- * search text and posts loadMoreWhat, and the handler appends the results. page and searchText are
- * read and written only inside blocks synchronized on the fragment, so a paging load and a new
- * search cannot mix pages. Tapping a row opens CalendarActivity on that note's day.
+ * search text and posts loadMoreWhat, and the handler appends the results. page, searchText and
+ * generation are read and written only inside blocks synchronized on the fragment. Every
+ * searchNotes call takes a new generation; the handler shows only the latest search, appends a page
+ * only to the list it was loaded for, and lets only one page load run at a time, so a paging load
+ * and a new search cannot mix pages. Tapping a row opens CalendarActivity on that note's day.
  */
 package com.jalravia.period.chart;
 
@@ -56,6 +58,20 @@
      * Escaped text of the current search; empty means notes are loaded without a filter.
      */
     private String searchText = "";
+    /**
+     * Number of the most recent searchNotes call, starting at 1; guarded like page and searchText.
+     */
+    private int generation = 0;
+    /**
+     * Generation of the list on screen, 0 until the first search is shown. Used only by handler
+     * and the scroll listener, both on the main thread.
+     */
+    private int shownGeneration = 0;
+    /**
+     * True while a page load is running; set by the scroll listener and cleared by handler when
+     * the load answers, whether its batch is used or not.
+     */
+    private boolean loadingPage = false;
     private final int loadFirstWhat = 1;
     private final int loadMoreWhat = 2;
 
@@ -110,22 +126,35 @@
                 // Loads the next page only after scrolling stops with the last row visible and the
                 // adapter reporting more to load.
                 if (scrollState == SCROLL_STATE_IDLE && adapter.getLoadingMore() && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    // Only one page load runs at a time, and none before the first page of a
+                    // search is on screen.
+                    if (loadingPage || shownGeneration == 0)
+                        return;
+                    loadingPage = true;
+                    // The page is asked for on behalf of the list on screen now.
+                    final int requestGeneration = shownGeneration;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            ArrayList<NoteCompat> l = new ArrayList<>();
+                            ArrayList<NoteCompat> l = null;
 
                             // Holding the lock keeps the page increment and the read of searchText
-                            // from mixing with a concurrent searchNotes reset.
+                            // from mixing with a concurrent searchNotes reset. When a newer search
+                            // has already been asked for, page belongs to it and is left alone, and
+                            // a null batch is posted so handler only ends this load.
                             synchronized (TimelineFragment.this) {
-                                page++;
-                                if (searchText.equals(""))
-                                    l.addAll(AppSettings.noteStore.loadNotes(activity, 12, page));
-                                else
-                                    l.addAll(AppSettings.noteStore.searchNotes(activity, searchText, 12, page));
+                                if (requestGeneration == generation) {
+                                    l = new ArrayList<>();
+                                    page++;
+                                    if (searchText.equals(""))
+                                        l.addAll(AppSettings.noteStore.loadNotes(activity, 12, page));
+                                    else
+                                        l.addAll(AppSettings.noteStore.searchNotes(activity, searchText, 12, page));
+                                }
                             }
                             Message msg = Message.obtain();
                             msg.what = loadMoreWhat;
+                            msg.arg1 = requestGeneration;
                             msg.obj = l;
                             // The batch goes to handler so notes and the adapter are changed on
                             // the handler's thread, not on this worker.
@@ -163,6 +192,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case loadMoreWhat:
+                    // Any answer, used or not, ends the running page load.
+                    loadingPage = false;
+                    // A skipped load, or a page for a list that a newer search has replaced,
+                    // leaves the list and the loading-more state as they are.
+                    if (msg.obj == null || msg.arg1 != shownGeneration)
+                        break;
                     // Removes the last entry before appending the new batch.
                     if (notes.size() != 0)
                         notes.remove(notes.size() - 1);
@@ -179,6 +214,11 @@
                     //list
                     if (notes == null)
                         return;
+                    // Results of a search that a newer call has overtaken are dropped, so a slow
+                    // earlier search cannot replace the list of a later one.
+                    if (!isLatest(msg.arg1))
+                        return;
+                    shownGeneration = msg.arg1;
                     notes.clear();
                     Bundle data = msg.getData();
                     notes.addAll((ArrayList<NoteCompat>) data.getSerializable("list"));
@@ -197,16 +237,32 @@
     };
 
     /**
+     * Tells whether gen belongs to the most recent searchNotes call.
+     */
+    private synchronized boolean isLatest(int gen) {
+        return gen == generation;
+    }
+
+    /**
      * Starts a new search, or a plain load when text is empty, from page 1 on a worker thread; the
      * result reaches handler as loadFirstWhat with the list under "list" and the text under
      * "keyWord".
      */
     public void searchNotes(final String text) {
+        final int requestGeneration;
+        // Each call takes a new generation on the calling thread, so the search asked for last is
+        // the one whose results are shown, whatever order the workers finish in.
+        synchronized (this) {
+            requestGeneration = ++generation;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<NoteCompat> l = new ArrayList<>();
                 synchronized (TimelineFragment.this) {
+                // A newer call has already taken over page and searchText; nothing is posted.
+                if (requestGeneration != generation)
+                    return;
                 page = 1;
                 if (text.equals("")) {
                     searchText = "";
@@ -224,6 +280,7 @@
 
                 Message msg = Message.obtain();
                 msg.what = loadFirstWhat;
+                msg.arg1 = requestGeneration;
                 Bundle data = new Bundle();
                 data.putSerializable("list", l);
                 // The raw text, not the escaped form, is passed on for the adapter.
